When one of these launchers is invoked, the second mutable state keeps whatever it held until the launched job writes to it. Screens pass their header or summary state there, so text from an earlier run can stay up while a new job is already working. Let whoever builds a launcher optionally supply a value that the second state takes on at the moment of invocation, before the job starts. This should work for every kind of job, the discard path included, and null should be accepted as a way to clear the state. Launchers built as they are today must behave exactly as before.

Today `invoke` goes straight into the switch on `kind`. For kind 0 it hands `state` and `otherState` to a `ReportGenerationTask`, launches it on the stored scope and returns `Unit.INSTANCE`. Nothing between the call and the launch touches `otherState`, so its content at that moment is simply what the previous user of that state left there. Whether and when it changes is entirely up to the job.

That matters because of what goes into that slot. The screens that build these launchers pass states called `headerText` and `summary` as the second state, so it is probably the place where a job reports its outcome. If a job takes a while, the reader keeps looking at an old outcome after having asked for a new run. The class comment says that the discard job has its first state set to null ahead of the launch, so preparing a state synchronously already fits this class; there is just no way to ask for it on the second state.

The value has to be written before the launch, not after it. A job may be able to run its first part before `launch` returns, depending on the dispatcher, and a write placed afterwards could then wipe out a message the job had just set. So the write goes ahead of the switch. That position also covers every kind with one statement, including the default branch, instead of repeating it in front of each launch. A job that reads `otherState` at its start would now see the start value, which I think is unlikely to matter but should be checked for a kind before a screen opts in.

The awkward part is null. Clearing the state is a perfectly sensible thing to ask for, so null cannot double as the sign that nothing was requested. I keep two fields: `hasStartValue` says whether to write at all, and `startValue` holds what to write. The alternative of always clearing the second state would need no option, but it would change every existing screen, and some may rely on the old text staying up. The value is typed as `Object` because `MutableState` is used raw here and the launcher has no opinion on what the state contains.

Callers opt in by passing one more argument at the end, on either of the two existing ways to construct the launcher. Giving the argument means the write happens, whatever the value is. The longer discard form has seven parameters, the same number as the existing general one, but its second parameter is a `MutableState` where the general one takes a `SessionViewModel`, so the calls that pass a view model second and a kind last still resolve as they do now. The calls with six arguments are untouched as well.

With four public constructors, copying the field assignments into each would be an easy way to forget one. Both existing constructors therefore delegate to a private one that sets every field, passing false and null for the new pair, and the two new ones pass true and the given value. The discard forms still fix `kind` to 1, and they have to reorder their arguments when delegating, since the first state comes before the view model there. Getting that order wrong would not compile, except for swapping the two states, so that is the pair I check by eye.

Take a launcher of kind 0 whose second state holds "Failed". Under the present lines, invoking it leaves "Failed" in place when `launch` is called. Built with a start value of "Working", the same launcher stores "Working" first and then launches the `ReportGenerationTask`. Built with a start value of null, it stores null. Built without one, `hasStartValue` is false and the state still reads "Failed" at the launch, just as now.

One corner is worth knowing: if someone passes the same state object for both slots, the start value overwrites the first state too, before the job can read its input from it. The existing callers pass two differently named states, so I do not guard against this; it follows naturally from what the option says. Invoking the same launcher repeatedly writes the value each time, which is the desired effect for a button that is pressed again.

A test should pin down four things: a given value is in `otherState` by the time `launch` is called; a null start value really clears it; the existing constructors leave it alone; and the longer discard form still has `kind` 1 with both states in the right fields. The class comment should also mention the new step, since it describes what `invoke` does.

@@ -2,7 +2,8 @@
  * When invoked, launches one of six coroutine jobs on the stored scope, picking the job class by
  * the kind field. Each job gets the same view model, index and callback. Five of them also get
  * both mutable states, while the discard job gets only the second, after the first has been set to
- * null. invoke returns Unit as soon as launch returns.
+ * null. If a start value was given, invoke puts it in the second state before anything else,
+ * whatever the kind. invoke returns Unit as soon as launch returns.
  */
 package app.ui4;
 
@@ -24,23 +25,33 @@
     public final int index;
     public final Function0 action;
     public final MutableState otherState;
+    /** Whether invoke writes startValue to otherState before it launches the job. */
+    public final boolean hasStartValue;
+    /** Written to otherState if hasStartValue is true; null is then a value like any other. */
+    public final Object startValue;
 
     /**
      * Fixes kind to 1, so objects built this way always take the discard path. The first state
      * comes before the view model here, unlike in the other constructor.
      */
     public CoroutineLauncher3(ContextScope contextScope, MutableState mutableState, SessionViewModel sessionViewModel, int i, Function0 function0, MutableState mutableState2) {
-        this.kind = 1;
-        this.scope = contextScope;
-        this.state = mutableState;
-        this.viewModel = sessionViewModel;
-        this.index = i;
-        this.action = function0;
-        this.otherState = mutableState2;
+        this(contextScope, sessionViewModel, i, function0, mutableState, mutableState2, 1, false, null);
+    }
+
+    /**
+     * Discard path as above, but invoke also puts startValue in otherState before it launches the
+     * job. A null startValue clears otherState.
+     */
+    public CoroutineLauncher3(ContextScope contextScope, MutableState mutableState, SessionViewModel sessionViewModel, int i, Function0 function0, MutableState mutableState2, Object startValue) {
+        this(contextScope, sessionViewModel, i, function0, mutableState, mutableState2, 1, true, startValue);
     }
 
     @Override // Q2.Function0
     public final Object invoke() {
+        if (this.hasStartValue) {
+            // Written before launch, so it can never overwrite a value that the job sets itself.
+            this.otherState.setValue(this.startValue);
+        }
         switch (this.kind) {
             case 0:
                 Coroutines.launch(this.scope, null, null, new ReportGenerationTask(this.viewModel, this.index, this.action, this.state, this.otherState, null), 3);
@@ -71,6 +82,24 @@
      * the default branch.
      */
     public CoroutineLauncher3(ContextScope contextScope, SessionViewModel sessionViewModel, int i, Function0 function0, MutableState mutableState, MutableState mutableState2, int i2) {
+        this(contextScope, sessionViewModel, i, function0, mutableState, mutableState2, i2, false, null);
+    }
+
+    /**
+     * Like the general constructor, but invoke also puts startValue in otherState before it
+     * launches the job, for any kind. A null startValue clears otherState.
+     */
+    public CoroutineLauncher3(ContextScope contextScope, SessionViewModel sessionViewModel, int i, Function0 function0, MutableState mutableState, MutableState mutableState2, int i2, Object startValue) {
+        this(contextScope, sessionViewModel, i, function0, mutableState, mutableState2, i2, true, startValue);
+    }
+
+    /**
+     * Sets every field; all public constructors end here. hasStartValue tells a start value of
+     * null apart from no start value at all.
+     */
+    private CoroutineLauncher3(ContextScope contextScope, SessionViewModel sessionViewModel, int i, Function0 function0, MutableState mutableState, MutableState mutableState2, int i2, boolean hasStartValue, Object startValue) {
+        this.hasStartValue = hasStartValue;
+        this.startValue = startValue;
         this.kind = i2;
         this.scope = contextScope;
         this.viewModel = sessionViewModel;
